On the settings screen, clearing the environment or action checkbox mutes that sound, but checking it again does nothing. The box shows as on while the volume stays at 0 and no sound plays, so the user has to find the slider to get sound back. Checking a box should bring back the volume it had before it was muted, or a sensible default if none is known.

Today the environment and action checkboxes only react when they are cleared. For the environment box, clearing it zeroes the sound volume, moves fmsSeekBarAudio to 0 and releases the background music. The action box does the same with the action volume, fmsSeekBarActionAudio and the short sounds. When either box is checked, its listener does nothing, and the comment says so. The result is an inconsistent state: a checked box next to a bar at 0 and silence. The bars are the only way back to sound.

I want checking a box to restore a remembered volume. I will keep two fields, lastSoundVolume and lastActionVolume. Each starts at a default of 50 and is seeded in initViews from the stored volume when that volume is above 0. When a box is cleared, its listener first records the current stored volume if it is above 0, and then does the existing zeroing. When a box is checked and its bar's progress is 0, the listener sets the bar's progress to the remembered value. I prefer driving the bar over calling setSoundVolume and playBackgroundMusic directly. The bar's onProgressChanged already stores the volume, starts the loop and applies setVolumeBackgroundMusic, so that logic stays in one path. Its setChecked(true) is a no-op because the box is already checked.

The check has to look at the bar's progress, not at the stored volume. The action bar's listener calls setChecked(true) before setActionVolume(progress). During a drag from 0 to 40, the stored action volume is still 0 when the box listener runs, but the bar already reads 40. A test on the stored volume would therefore jump the bar back to the remembered value in the middle of the user's drag. Testing the progress avoids that. The environment bar stores its volume before it checks the box, so the progress test is also correct there.

There is one edge case. If the environment box is cleared by dragging its bar to 0, the volume is already 0 when the box listener runs, so nothing is recorded and the earlier remembered value stays. For the action bar, the box is cleared before the new volume is stored, so the value recorded is whatever volume was stored just before, which may be small after a slow drag. These values live only in the fragment and are not persisted. Nothing that MainApp or the sound manager stores changes, and the callers still call setDialogStringResources and then initViews as before.

As an example, suppose the screen opens with a stored background volume of 70. The user clears the environment box, so the volume and the bar go to 0. Today, checking the box again leaves the volume at 0 and the bar at 0. With the new behaviour, the bar moves to 70, the volume is stored as 70 and the loop plays. If the stored action volume was 0 on opening, checking the action box sets its bar and volume to 50. A test should cover these cases and also a drag from 0 to 40 with the box cleared, which must end at 40, not at the remembered value.

@@ -52,6 +52,14 @@
 			newFriends = "NewFriends",
 			changeName = "ChangeName";
 	
+	/**
+	 * Volumes that checking a cleared environment or action box brings back; taken from the stored
+	 * volume when the screen opens and from the current volume when a box is cleared, whenever
+	 * that volume is above 0.
+	 */
+	private static final int DEFAULT_RESTORE_VOLUME = 50;
+	private int lastSoundVolume = DEFAULT_RESTORE_VOLUME, lastActionVolume = DEFAULT_RESTORE_VOLUME;
+	
 	public void setDialogStringResources(HashMap<String, String> dialogStringResources){
 		this.dialogStringResources = dialogStringResources;
 	}
@@ -102,32 +110,52 @@
 		// Checked only when the stored background volume is above zero; a stored volume of 0 opens
 		// the screen with the box cleared.
 		fmsSwitchEnvironment.setChecked(mainApp.getMrSoundManager().getSoundVolume()>0?true:false);
+		if(mainApp.getMrSoundManager().getSoundVolume()>0){
+			lastSoundVolume = mainApp.getMrSoundManager().getSoundVolume();
+		}
 		fmsSwitchEnvironment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only clearing the box does anything: it zeroes the volume, moves the bar to 0
-				// and releases the background music. Checking the box alone changes nothing, and
-				// the music restarts only when the bar moves above 0.
+				// Clearing the box remembers the current volume if it is above 0, then zeroes the
+				// volume, moves the bar to 0 and releases the background music. Checking the box
+				// while the bar is at 0 moves the bar back to the remembered volume, and the bar's
+				// listener stores it and restarts the music.
+				SeekBar fmsSeekBarAudio = (SeekBar) mainView.findViewById(R.id.fmsSeekBarAudio);
 				if(!isChecked){
+					if(mainApp.getMrSoundManager().getSoundVolume()>0){
+						lastSoundVolume = mainApp.getMrSoundManager().getSoundVolume();
+					}
 					mainApp.getMrSoundManager().setSoundVolume(0);
-					((SeekBar) mainView.findViewById(R.id.fmsSeekBarAudio)).setProgress(0);
+					fmsSeekBarAudio.setProgress(0);
 					mainApp.getMrSoundManager().releaseBackgroundMusic();
+				}else if(fmsSeekBarAudio.getProgress()==0){
+					fmsSeekBarAudio.setProgress(lastSoundVolume);
 				}
 			}
 		});
 		fmsSwitchActionAudio = (CheckBox) mainView.findViewById(R.id.fmsSwitchActionAudio);
 		fmsSwitchActionAudio.setChecked(mainApp.getMrSoundManager().getActionVolume()<=0?false:true);
+		if(mainApp.getMrSoundManager().getActionVolume()>0){
+			lastActionVolume = mainApp.getMrSoundManager().getActionVolume();
+		}
 		fmsSwitchActionAudio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Same as the environment box, but for short action sounds: it zeroes the action
-				// volume, resets its bar and releases all short sounds.
+				// Same as the environment box, but for short action sounds: clearing it remembers
+				// the action volume, zeroes it, resets its bar and releases all short sounds;
+				// checking it while the bar is at 0 moves the bar back to the remembered volume.
+				SeekBar fmsSeekBarActionAudio = (SeekBar) mainView.findViewById(R.id.fmsSeekBarActionAudio);
 				if(!isChecked){
+					if(mainApp.getMrSoundManager().getActionVolume()>0){
+						lastActionVolume = mainApp.getMrSoundManager().getActionVolume();
+					}
 					mainApp.getMrSoundManager().setActionVolume(0);
-					((SeekBar) mainView.findViewById(R.id.fmsSeekBarActionAudio)).setProgress(0);
+					fmsSeekBarActionAudio.setProgress(0);
 					mainApp.getMrSoundManager().releaseShortMusicAll();
+				}else if(fmsSeekBarActionAudio.getProgress()==0){
+					fmsSeekBarActionAudio.setProgress(lastActionVolume);
 				}
 			}
 		});
